Searching the transport company list is too literal and too short-lived. The typed text must appear in a company name exactly, so a different letter case, a stray space or two words in another order find nothing. A reload also brings back the rows the search had hidden.

A search should ignore letter case and keep names containing every typed word, in any order. It should show the matched parts in bold and stay in force over reloads until an empty or blank search clears it. Entries without a name should simply not match. The list order should stay the same.

The screen keeps two lists. mDatas is what the adapter draws, and allEntities is the unfiltered copy taken at the end of renderListDatas. searchProject clears mDatas and fills it again from allEntities, either completely or with the items whose getCompanyName() contains the search text. That split is sound and I want to keep it, because it lets a search work without a request. The weakness lies in how the text is compared, and in the fact that nothing remembers a search once searchProject returns.

The comparison is one call to contains with the whole text as typed. It is case-sensitive, as the comment above it says, and a space counts as a character to be found. Take a list of 全部, 个人, East物流 and West物流. Searching "east 物流" asks each name for that exact seven-character string, no name has it, and the list goes blank. A user who sees an empty list would reasonably conclude that the company is not there.

The second problem shows on reload. The search text lives only as a parameter, so when renderListDatas runs again it has no idea that the list is filtered. If the list arrives there empty, the fixed entries and all shippers go in and every hidden row is back. With the four names above, a search for "East" shows one row and the next load shows four, although the user never cleared anything.

There is a nastier variant if the list is not emptied before rendering, which depends on the base class and would have to be checked there. Then mDatas still holds just the one matching row. The isEmpty() condition is false, so the fixed entries are skipped, the shippers are appended, and allEntities becomes a copy of that mixture. After that even an empty search could not restore 全部 and 个人. I prefer a solution that is right in both cases, so I do not need to rely on which one holds.

So the search has to become state. I keep the words of the search in a list field on the activity, empty when no search is in force. Storing the split words instead of the raw string means the text is parsed once, and the filter, the row drawing and the reload all read the same thing. Reading the text back from the search bar at each load would be an alternative, but it would also pick up text that is typed and not yet submitted, which is not what the user asked to filter by.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Anything that matches today still matches: if a name contains the whole text, it contains each of its words. The set of results can only grow for such text, which is the safe direction. The full-width space needs naming in the pattern, because Java's standard whitespace class does not include it and Chinese input methods commonly type it. A leading separator makes split return an empty first piece, so empty pieces are dropped.

Ignoring case could be done by lowercasing both sides, but some characters change length when lowercased, and I need positions in the original name for the bold parts. String.regionMatches with its ignore-case flag compares in place, so a small search loop over it gives an index that is valid in the name as displayed. The filter and the highlighting can then share one helper, so a row can never be kept for a match that the highlighting fails to find.

With the new code, "east 物流" becomes the two words "east" and "物流". 全部 and 个人 contain neither, West物流 lacks the first, and East物流 has both, so exactly one row remains. In that row the first word covers positions 0 to 4 and the second 4 to 6, so the whole name is bold. Searching only "物流" keeps East物流 and West物流 in their existing order, with the last two characters of each in bold.

The bold parts matter more once several words can match in different places, since the reason a row is present is less obvious. I use a bold StyleSpan and not a colour, because a colour would have to be chosen against a theme I would be guessing at. ViewHolder.setText is called with a String today, and I am not sure it accepts styled text, so I fetch the TextView from the row's convert view and set the text there. tv_name is probably a plain TextView, given that setText is already used on it. A recycled row gets its complete text again on every convert call, so old bold parts cannot linger.

On reload, renderListDatas first checks whether a search is in force. If so, the rows in the list are only its matches, so they are dropped and the list is built from the response, which holds the whole list for the project. The fixed entries are then added because the list is empty, the snapshot is taken from the full result, and only afterwards is the filter applied to the displayed list. That order is essential: filtering before the snapshot would lose the hidden rows for good. Without a search, neither step runs and the existing path is followed as it is.

A side benefit concerns a search submitted before the first response arrives. Today it filters an empty allEntities and is forgotten, so the response then shows everything. With the words remembered, the response is filtered as soon as it is rendered. One consequence to accept is that a reload carrying no shippers, while a search is in force, leaves only the fixed entries in the snapshot. That is also what a list starting out empty would give.

Two inputs deserve a deliberate decision. A text of only spaces currently counts as non-empty and keeps only names containing those spaces, which is hardly ever wanted; it now yields no words and so clears the search, just as empty text does. An entity whose name is null makes the present contains call throw as soon as any text is searched. In the new matching it fails every word and drops out of the results, yet it still appears when no search is in force.

Nothing changes for whoever opens this screen. ChoiceInvoiceWaybillActivity starts it for a result with request code 102, and the row click listener stays in place, so picking a row from a filtered list works as before. searchProject keeps its signature and allEntities stays public with the same meaning, though its comment should speak of the last loaded list, because what is rendered may now be a filtered part of it. The class comment also needs to say that a search outlasts a load.

Tests should pin the matching first: mixed case, two words in reversed order, leading and full-width spaces, a blank text, a null name, and preserved order. Then the state: search "East", render a new response, and expect one displayed row while allEntities holds all four; clear the search and expect all four displayed. That second case should run both with the displayed list emptied beforehand and with the filtered row still in it. A check of the span positions on East物流 would cover the highlighting.

@@ -3,17 +3,23 @@
  * that TransportEntity under "data" with RESULT_OK and finishes. Each load requests the whole list
  * for the project id, puts two fixed entries, "全部" with user id -1 and "个人" with user id 0, ahead
  * of the server's shippers when the list starts empty, and copies the result into allEntities.
- * Searching then filters that copy locally by company name without a new request, and loading more
- * pages is switched off.
+ * Searching then filters that copy locally by company name without a new request, shows the matched
+ * parts in bold, and stays in force over later loads until it is cleared. Loading more pages is
+ * switched off.
  */
 package com.belvaro.shipper.ui.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -39,17 +45,23 @@
         RefreshListRetrofitActivity<XListView, TransportEntity, EntityResp<TransportEntityResp>> {
     public SearchTitleBarManager searchBarManager = new SearchTitleBarManager();
     /**
-     * Unfiltered snapshot of the last rendered list; searchProject filters from here so clearing
+     * Unfiltered snapshot of the last loaded list; searchProject filters from here so clearing
      * the search can restore every row.
      */
     public List<TransportEntity> allEntities = new ArrayList<>();
+    /**
+     * Words of the search in force, empty when there is none; a reload applies them again.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
 
     @Override
     public BaseAdapter createTempBaseAdapter() {
         return new CommonAdapter<TransportEntity>(context, mDatas, R.layout.list_item_single_text) {
             @Override
             public void convert(ViewHolder viewHolder, final TransportEntity itemModel) {
-                viewHolder.setText(R.id.tv_name, itemModel.getCompanyName());
+                // Set on the view itself, because the matched parts of the name carry a style.
+                TextView nameView = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_name);
+                nameView.setText(markMatches(itemModel.getCompanyName()));
                 // The listener is set again on every convert call, so a recycled row view always
                 // returns the item it currently shows.
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,27 @@
         };
     }
 
+    /**
+     * Returns the name with every occurrence of the search words in bold, or as it is without a
+     * search.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String keyword : searchKeywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public HttpServicesHolder<?, EntityResp<TransportEntityResp>> getHttpServicesHolder(int page) {
         return new HttpServicesHolder<IShipperService, EntityResp<TransportEntityResp>>() {
@@ -100,23 +133,50 @@
      * 展示搜索到的项目列表
      */
     public void searchProject(String searchText) {
-        // mDatas is rebuilt from allEntities on every search: empty text restores all rows,
-        // otherwise rows whose company name contains the text (case-sensitive) are kept, the two
-        // fixed entries included. Searching "物流" keeps only names containing that substring.
-        mDatas.clear();
-        List<TransportEntity> newList = new ArrayList<>();
+        // Empty or blank text leaves no words, which restores all rows. The full-width space typed
+        // by Chinese input methods separates words too.
+        searchKeywords.clear();
         if (!TextUtils.isEmpty(searchText)) {
-            for (TransportEntity item : allEntities) {
-                if (item.getCompanyName().contains(searchText)) {
-                    newList.add(item);
+            for (String keyword : searchText.split("[\\s\\u3000]+")) {
+                if (!keyword.isEmpty()) {
+                    searchKeywords.add(keyword);
                 }
             }
-            mDatas.addAll(newList);
-        } else {
-            mDatas.addAll(allEntities);
-        }
+        }
+        fillWithMatches(mDatas);
 
         notifyListDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the target from allEntities, keeping the rows that match the search in force, the
+     * two fixed entries included only if they match as well.
+     */
+    private void fillWithMatches(List<TransportEntity> target) {
+        target.clear();
+        for (TransportEntity item : allEntities) {
+            if (matchesSearch(item.getCompanyName())) {
+                target.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String keyword : searchKeywords) {
+            if (name == null || indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +188,11 @@
 
     @Override
     public void renderListDatas(List<TransportEntity> mDatas, EntityResp<TransportEntityResp> result) {
+        // During a search the list holds only the matches; the response brings the whole list, so
+        // it is built anew.
+        if (!searchKeywords.isEmpty()) {
+            mDatas.clear();
+        }
         // The fixed entries are only added to an empty list, so they sit above the server's
         // shippers and are not added twice to a list that already has rows.
         if (mDatas.isEmpty()) {
@@ -150,5 +215,9 @@
         // both.
         allEntities.clear();
         allEntities.addAll(mDatas);
+        // Only the displayed list is filtered again, the snapshot keeps every row.
+        if (!searchKeywords.isEmpty()) {
+            fillWithMatches(mDatas);
+        }
     }
 }
